The member explanation list shows every right's full explanation text all the time. With more than a few rights, the screen becomes a long wall of text, and it is hard to scan the titles. Rights that have no explanation still keep an empty explanation line in their row. Rows should start collapsed, showing only the title and the optional description. Tapping a title should show or hide that right's explanation. The screen should also be able to open, close or collapse rows itself. A row without an explanation should never expand and should not react to taps.

Today `getView` fills three text views for each `MemberRights`. It always sets the title. It hides the description first and shows it again only when `target` has text. It always sets the explanation from `subtitle` without ever touching its visibility. So the explanation is visible in every row, and the adapter has no notion of a row being open or closed. The caller only builds the adapter from a list and hands it to a list view, so all of this behaviour has to live in the adapter.

The missing piece is state kept per row. Row views are recycled, so that state cannot live in the views or in the holder. A recycled row would carry the previous item's open or closed state, the same trap the description handling already guards against. The state belongs to the adapter, keyed by position. Android already has `SparseBooleanArray` for this. I store only the open positions, so a position that is not in the array reads as collapsed and the default costs nothing. A boolean array sized to the list would need resizing whenever the list changes, and it is no simpler.

The tap needs to know which position its row currently shows. The holder is created once per inflated row and follows the view through recycling. I give the holder a `position` field that `getView` refreshes on every bind, and I attach the click listener once, inside the inflation branch. The listener reads the holder's current position when it fires. Creating a new listener on every bind would also work, but it allocates on every scroll for no gain. The local `holder` is not final, because it is assigned null and then reassigned, so I capture it in a final local for the anonymous listener.

I attach the listener to the title view rather than the whole row. The row view is returned to the list view, and giving it a click listener would take over the list's own item click handling and its press highlight. The title is the natural tap target anyway. It also keeps the description, which holds the `target` text, as plain text.

For visibility I follow the existing description pattern: the state is decided fresh on every bind. The explanation is visible only when `subtitle` is non-empty and the position is open. Otherwise it is `GONE`. A row with an empty `subtitle` therefore never shows the empty line it shows today. I also call `setClickable` with the same "has explanation" flag after the listener is attached. `setOnClickListener` makes the view clickable, so without that call, a title whose row cannot expand would still flash and toggle an invisible state. `subtitle` is checked with `TextUtils.isEmpty`, like `target`, so it is probably a `String` as well.

The screen also needs to drive this itself, for example to open a specific right when arriving from elsewhere or to reset the list. So I expose three public methods. One asks whether a position is open, one sets a position open or closed, and one collapses everything. Both setters call `notifyDataSetChanged` so the list rebinds and the change shows at once. The tap listener simply goes through the same setter, so there is one path that changes the state.

Edge cases: the state is keyed by position, not by item. If the caller ever swaps the list contents, the old open positions would then point at different rights. Collapsing everything handles that, and the method is there for it. Closing a position removes it from the array rather than storing false, so the array only ever holds open rows. `getCount` still reports zero for a null list, so `getView` and the tap listener are never reached in that case.

Take a right with title "Free delivery", empty `target` and subtitle "On every order". Today the row shows the title, hides the description and shows "On every order". With the change, the first bind shows only the title. After one tap on the title, position 0 is stored as open, the list rebinds, and the explanation appears. A second tap removes it and the row collapses again. A right with subtitle "" shows the title plus an empty, visible explanation line today. With the change, that line is gone and the title ignores taps.

A test should pin down several things. Every row starts collapsed. Setting a position open makes only that row's explanation visible after binding. Binding a recycled view for a collapsed position hides an explanation left open by another item. A row with an empty subtitle stays collapsed and its title is not clickable, even after that position is set open. Collapsing everything resets all rows. The class comment at the top also needs to say that rows start collapsed and expand on a tap.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of MemberRights into rows showing a title, an optional description and an
- * explanation. Row views are recycled through a ViewHolder stored as the view's tag, so the child
- * views are looked up once per inflated row.
+ * explanation. Rows start collapsed; tapping a title shows or hides that row's explanation, and
+ * rows without an explanation never expand. Row views are recycled through a ViewHolder stored as
+ * the view's tag, so the child views are looked up once per inflated row.
  */
 package com.norberel.eat.personal.member.explain;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +22,38 @@
 
     private List<MemberRights> items;
 
+    // Positions whose explanation is shown; absent positions are collapsed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
     public MemberExplainAdapter(final List<MemberRights> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns whether the explanation of the row at the given position is currently shown.
+     */
+    public boolean isExpanded(final int position) {
+        return expanded.get(position, false);
+    }
+
+    /**
+     * Shows or hides the explanation of the row at the given position and redraws the list.
+     */
+    public void setExpanded(final int position, final boolean expand) {
+        if (expand) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row so only titles and descriptions are shown.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +85,21 @@
             holder.titleView = convertView.findViewById(R.id.me_title);
             holder.descView = convertView.findViewById(R.id.me_desc);
             holder.explainView = convertView.findViewById(R.id.me_explain);
+            final ViewHolder created = holder;
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The holder's position follows the row through recycling, so the listener
+                    // is attached only once per inflated row.
+                    setExpanded(created.position, !isExpanded(created.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MemberRights item = items.get(position);
+        holder.position = position;
         holder.titleView.setText(item.title);
         // Hidden first because a recycled row may still show another item's description; it is
         // made visible again only when target has text.
@@ -67,10 +109,17 @@
             holder.descView.setVisibility(View.VISIBLE);
         }
         holder.explainView.setText(item.subtitle);
+        // Decided on every bind like the description, so a recycled row never keeps another
+        // item's expanded state; rows without an explanation stay collapsed and ignore taps.
+        boolean hasExplain = !TextUtils.isEmpty(item.subtitle);
+        holder.explainView.setVisibility(
+                hasExplain && isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.titleView.setClickable(hasExplain);
         return convertView;
     }
 
     final class ViewHolder {
+        int position;
         TextView titleView;
         TextView descView;
         TextView explainView;
